In the wallets tab of the account overlay, one tap on a wallet's unbind icon unlinks that wallet at once. A stray tap therefore drops an address from the account without warning, and the user has to add it again by hand.

Please ask the user to confirm first. The prompt should identify the wallet by its label, chain and full address, so that two similar wallets are not mistaken for each other. Cancelling or dismissing the prompt must leave the wallet linked. Confirming should unlink it exactly as the icon does today.

The icon button on a wallet row calls `viewModel.unbindWallet(row.address, token, address, user?.displayName, user?.photoURL)` directly from its `onClick`. Two conditions guard it: the row must not be `isMain`, and `uiState.isBindingWallet` must be false. Neither asks whether the user meant the tap. The icon is a small target in a list row, so hitting it by accident, or hitting the one on the neighbouring row, is easy.

The cause is that the tap serves as both the choice of a wallet and the decision to unlink it. I want to split the two: the row reports which address was chosen, and a dialog takes the decision. The request itself keeps the same five arguments, so the view model needs no change and whatever it does after an unbind stays its own concern.

The screen already has a pattern for this. `discordUrl` and `telegramUrl` are nullable strings held with `remember`, and `discordUrl?.let` opens a dialog while the value is non-null. I follow it with `walletToUnbind`, which holds the chosen address, or null when nothing is pending. I could put the pending address into the UI state instead, but that would spread a purely visual step over the view model for no gain. Keeping the dialog inside `WalletsTab` would also work, but the screen function already hosts its dialogs after the main content and has `token`, `address` and `user` at hand.

With the request issued from the screen, `WalletsTab` has no further use for `token`, `address` and `user`. I replace those three parameters with a single `onUnbind: (String) -> Unit`. The function is private, so only its one call has to follow. That call now passes five callbacks and values plus the transfer lambda, and since several of them are functions of the same type, I name the arguments so that two of them cannot be swapped unnoticed.

The dialog has to say which wallet is meant. I show the complete address in monospace, because a shortened form could look alike for two wallets. Above it goes the label and chain, looked up in `uiState.wallets` by address among the rows that are not main, since only those rows offer the icon. If the list refreshes while the dialog is open and the row is gone, the lookup gives null and the dialog falls back to the address alone. Should one address appear in two non-main rows, the first row's label and chain are shown; the request carries only the address in any case, so the address is the part that identifies the target.

Take a row labelled "Trading" on chain "Ethereum" with address `0xabc123`, not main, while no binding is running. Today a tap calls `unbindWallet("0xabc123", ...)` immediately. With the change, the tap sets `walletToUnbind` to `"0xabc123"` and sends nothing. The dialog shows "Trading · Ethereum" and `0xabc123`. Pressing Remove sets the state back to null and then makes that same call, while Cancel or a tap outside only resets the state. For a row with `isMain` true there is still no icon, so the dialog cannot open for it.

The Remove button must respect `isBindingWallet` as the icon does. A bind or unbind could probably start or still be running while the dialog is open, and without the check the dialog would offer a way past the existing guard. Clearing `walletToUnbind` before the call closes the dialog on the first press, so a second press should not send the request twice.

A Compose UI test should pin down four things: tapping the icon alone makes no unbind call; Cancel closes the dialog and still makes none; Remove makes exactly one call with the address of the tapped row, checked with two wallets in the list; and Remove is disabled while `isBindingWallet` is true. The wording of the dialog does not need to be fixed by a test beyond the address being present.

@@ -97,6 +97,7 @@
     var discordUrl by remember { mutableStateOf<String?>(null) }
     var telegramUrl by remember { mutableStateOf<String?>(null) }
     var showTransfer by remember { mutableStateOf(false) }
+    var walletToUnbind by remember { mutableStateOf<String?>(null) }
     val onUserUpdated: (DormeViaUser) -> Unit = { appState.applySession(it, appState.accessToken.value) }
 
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -202,7 +203,14 @@
         when (uiState.tab) {
             ProfileTab.ACCOUNT -> AccountTab(uiState, viewModel, token, address, user, appState::applyDisplayName)
             ProfileTab.BADGES -> BadgesTab(uiState)
-            ProfileTab.WALLETS -> WalletsTab(uiState, viewModel, token, address, user, onManageWallet, onImportWallet) { showTransfer = true }
+            ProfileTab.WALLETS -> WalletsTab(
+                uiState = uiState,
+                viewModel = viewModel,
+                onUnbind = { walletToUnbind = it },
+                onManageWallet = onManageWallet,
+                onImportWallet = onImportWallet,
+                onTransfer = { showTransfer = true },
+            )
         }
 
         TextButton(onClick = { scope.launch { signOutAndDismissFromModal(authRepository, appState, onClose) } }) {
@@ -243,6 +251,31 @@
                 Column {
                     ProfileTextField(uiState.walletInput, viewModel::setWalletInput, "0x...")
                     uiState.walletInputError?.let { Text(it, color = DashboardTheme.moneyRed, fontSize = 12.sp) }
+                }
+            },
+        )
+    }
+    // Unbinding takes effect at once, so the tapped wallet is confirmed here first.
+    walletToUnbind?.let { walletAddress ->
+        val wallet = uiState.wallets.firstOrNull { it.address == walletAddress && !it.isMain }
+        AlertDialog(
+            onDismissRequest = { walletToUnbind = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        walletToUnbind = null
+                        viewModel.unbindWallet(walletAddress, token, address, user?.displayName, user?.photoURL)
+                    },
+                    enabled = !uiState.isBindingWallet,
+                ) { Text("Remove") }
+            },
+            dismissButton = { TextButton(onClick = { walletToUnbind = null }, content = cancelButtonLabel) },
+            title = { Text("Remove Wallet Address?") },
+            text = {
+                Column {
+                    wallet?.let { Text("${it.label} · ${it.chain}", fontWeight = FontWeight.SemiBold) }
+                    Text(walletAddress, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+                    Text("This address will be unlinked from your account. You can add it again later.")
                 }
             },
         )
@@ -332,9 +365,7 @@
 private fun WalletsTab(
     uiState: ProfileUiState,
     viewModel: ProfileViewModel,
-    token: String?,
-    address: String?,
-    user: DormeViaUser?,
+    onUnbind: (String) -> Unit,
     onManageWallet: () -> Unit,
     onImportWallet: () -> Unit,
     onTransfer: () -> Unit,
@@ -364,7 +395,7 @@
             }
             if (!row.isMain) {
                 IconButton(
-                    onClick = { viewModel.unbindWallet(row.address, token, address, user?.displayName, user?.photoURL) },
+                    onClick = { onUnbind(row.address) },
                     enabled = !uiState.isBindingWallet,
                     content = unbindIcon,
                 )
